The reportClockState methods are meant to say whether the system clock went backwards, stayed on the same tick, or moved forward since the start reading. Each one reads the clock again for every comparison, though. If the clock steps while the branches are being evaluated, for example through a time sync, the answer can contradict what was actually observed. A backward step can even be reported as forward progress. Every reportClockState variant should classify the clock from one consistent observation, so that a backward step is always reported as one.

Each reportClockState method in this class follows the same pattern. It captures `start` from `System.currentTimeMillis()` and then runs a three-way branch. The first test is `System.currentTimeMillis() < start`. The second is `System.currentTimeMillis() == start`. Anything else lands in the final `else`. The three branches print three different messages, one each for "behind", "same tick" and "ahead".

The trouble is that the two conditions each make their own call to `System.currentTimeMillis()`. The method therefore reads the clock three times in all, not twice. The second and third readings are treated as if they were one "now" value, but they are separate samples. The wall clock is not monotonic. It can jump backwards when the operating system adjusts the time, and it can tick forward at any moment. Because of that, the two samples can disagree, and the branch taken can match neither of them.

A concrete case shows the edge case. Suppose `start` is 1000. The first comparison samples 1000, which is not less than 1000, so the code goes on. Between that and the second comparison, the clock is stepped back, and the second sample is 999. The value 999 is not equal to 1000, so the code falls into the final `else` and prints the forward message. The clock has just gone backwards, and this method exists to notice exactly that. It still reports forward progress.

The mirror case is quieter but just as wrong. With `start` at 1000, the first sample returns 1001, so the "behind" branch is skipped. The clock is then stepped back to 1000 before the second sample. The equality test now passes, and the method prints the same-tick message. Neither sample supports that: one was ahead and the other was a backward step from it.

With a single reading, both cases resolve consistently. If the one post-start reading is 999, the method takes the `now < start` branch and reports that the clock went backwards. If it is 1001, the method reports that the clock is ahead. If it is 1000, it reports the same tick. The classification always describes one real observation, and any adjustment that happens after that observation simply does not affect this call.

The fix is to take exactly one post-start reading into a local, `long now = System.currentTimeMillis();`, right after `start`. Both conditions then compare that local: `now < start` and `now == start`. I keep the `if` / `else if` / `else` structure and the order of the branches. The three println calls stay untouched, so the messages and the cases that lead to them are the same whenever the clock does not move between reads.

I considered writing a helper that takes `start` and returns a sign, and having every reportClockState method delegate to it. That would remove the duplication. However, every method here is a self-contained body, and the file's style is plainly one flat static method per behaviour with no private helpers. A new helper would also be a new member on a class other code calls into. The local variable keeps each method readable on its own and matches the surrounding code.

I also thought about switching to `System.nanoTime()`, which is monotonic. That would change what the methods measure. These methods exist to report on wall-clock behaviour, including backward steps. A monotonic source can never report "behind", so the first branch would become unreachable. Reading the wall clock once is the right repair. Changing the clock source would be a different feature.

The fix has to be applied to all eighteen reportClockState methods, reportClockState1 through reportClockState18. Their bodies are identical, and fixing only some would leave the class inconsistent: callers would get the race depending on which numbered variant they happened to call. Since the bodies repeat word for word, I anchor each change on the method's own signature line. I touch only the two condition lines and insert the single new declaration. The println lines, the final `else` and the closing braces stay as they are.

Nothing else in the class needs to change. The printMessage methods do not read the clock. The throwWrappedError methods and the currentTimestamp methods are unaffected, since each of those already reads the clock at most once. The idleLoop methods and `delegateToHelper` have nothing to do with this. The one place in the program known to use this class calls `printMessage6` with a string array, and that path is untouched.

On naming, `now` pairs naturally with `start` and makes the intent obvious. Nothing else in these method bodies uses that name, so there is no shadowing. It stays a `long` like `start`, so both comparisons remain primitive `long` comparisons with exactly the same semantics as before.

For testing, the hard part is that the clock cannot be moved from inside a unit test without a seam. These methods call `System.currentTimeMillis()` directly and only print. A test can still pin down the stable behaviour: redirect `System.out`, call each reportClockState method, and assert that exactly one line is printed each time. A more targeted test would be worth adding if a clock seam is ever introduced. That test would feed a sequence of readings such as start 1000 then 999, assert that the "behind" message is chosen, and assert that only two readings were consumed. Today's code would also choose the "behind" message, after consuming two readings.

A further check belongs in review rather than at run time. Each reportClockState body should contain exactly two calls to `System.currentTimeMillis()`, one for `start` and one for `now`. A simple grep over the class after the change confirms that no variant was missed.

Under normal conditions, with no clock adjustment during the call, the visible output is identical to today's: a reading equal to `start` reports the same tick, and a later reading reports forward progress. The only behaviour that changes is in the narrow window where the clock moves between what used to be separate reads. There the methods now report what a single observation saw instead of mixing two.

@@ -9,9 +9,10 @@
    }
 	public static void reportClockState1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -55,9 +56,10 @@
    }
 	public static void reportClockState2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -78,9 +80,10 @@
    }
 	public static void reportClockState3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -98,9 +101,10 @@
    }
 	public static void reportClockState4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -111,9 +115,10 @@
    }
 	public static void reportClockState5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -150,9 +155,10 @@
    }
 	public static void reportClockState6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -160,9 +166,10 @@
    }
 	public static void reportClockState7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -187,9 +194,10 @@
    }
 	public static void reportClockState8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -200,9 +208,10 @@
    }
 	public static void reportClockState9() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -223,9 +232,10 @@
    }
 	public static void reportClockState10() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -243,9 +253,10 @@
    }
 	public static void reportClockState11() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -259,9 +270,10 @@
    }
 	public static void reportClockState12() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -269,9 +281,10 @@
    }
 	public static void reportClockState13() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -279,9 +292,10 @@
    }
 	public static void reportClockState14() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -305,9 +319,10 @@
    }
 	public static void reportClockState15() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -325,9 +340,10 @@
    }
 	public static void reportClockState16() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -394,9 +410,10 @@
    }
 	public static void reportClockState17() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
@@ -404,9 +421,10 @@
    }
 	public static void reportClockState18() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-       System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+       System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
        System.out.println(StringDecryptor.decrypt(""));
     } else {
        System.out.println(StringDecryptor.decrypt(""));
